The consent popup builds its two clickable titles in the message, the privacy policy and the user agreement, from two anonymous ClickableSpan classes that are copied line for line. Only the title resource and the page address differ. Any change to how these links look or behave has to be made twice, and the two copies can drift apart. The links should be built from one shared definition, and each should keep exactly its current look and target.

Today `init` declares `privacyPolicy` and `userAgreement` as two separate anonymous `ClickableSpan` subclasses. Each overrides `updateDrawState` to call the superclass and then `ds.setUnderlineText(false)`. Each overrides `onClick` to call `onClickListener.startPrivacyActivity` with a string resource and an address. The privacy link passes `R.string.privacy_policy` and the privacy page, and the agreement link passes `R.string.user_agreement` and the agreement page. Everything else in the two classes is identical. The duplication is the whole problem. If someone later wants to keep the underline, change the link colour in `updateDrawState`, or guard against double taps in `onClick`, they have to remember to do it in both places. Otherwise the second title behaves differently from the first.

I want a small private factory method that takes the title resource id and the address and returns the configured span. Both spans in `init` then come from one call each. I prefer this to a named inner class with a constructor: a method keeps the span anonymous as it is now, needs no new type, and reads naturally at the call sites. I also considered merging the two `setSpan` calls into a loop over bracket positions. I am leaving them as they are, because the first uses `indexOf` and the second `lastIndexOf`, and the comment above them explains exactly that pairing. Folding them together would obscure it for no real saving. The parameters are declared `final` so the anonymous class can capture them in the file's older Java style. `onClickListener` still refers to the field, as it does in `init` now, because `init` has no parameter of that name.

Behaviour must not move. The span ranges, the `SPAN_EXCLUSIVE_EXCLUSIVE` flags, the `ForegroundColorSpan` on the first title only, the `LinkMovementMethod`, and the addresses and resources passed along all stay the same. The comments about the bracket indices and the colour span stay accurate, because the spans still cover the same ranges and the second title still keeps the appearance set by its `ClickableSpan`. The `OnClickListener` interface and the constructor are untouched, so `LoginActivity`'s `new UserPrivacyWindow(this, new UserPrivacyWindow.OnClickListener() {...})` compiles and gets the same callbacks.

Take a tap on the first bracketed title. Today the anonymous `privacyPolicy` span calls `startPrivacyActivity(R.string.privacy_policy, "https://cloud.example/privacy_policy.html")`. With the factory it calls the same thing with the same two arguments. A tap on the second title today calls `startPrivacyActivity(R.string.user_agreement, "https://cloud.example/user_agreement.html")`, and afterwards it still does. In both cases the text is drawn without an underline.

A test should pin this down. It should dispatch `onClick` on each span found in the message text and check that the listener receives the matching title id and address. It should also call `updateDrawState` on each span with a fresh `TextPaint` and check that `isUnderlineText()` is false for both.

@@ -59,19 +59,8 @@
                 "SD-WAN”服务前，请仔细阅读《云桥 SD-WAN 隐私政策》和《云桥 SD-WAN用户协议》，我们将严格按照" +
                 "经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。";
         SpannableString spannableString = new SpannableString(messageString);
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                onClickListener.startPrivacyActivity(R.string.privacy_policy,
-                        "https://cloud.example/privacy_policy.html");
-            }
-        };
+        ClickableSpan privacyPolicy = createLinkSpan(R.string.privacy_policy,
+                "https://cloud.example/privacy_policy.html");
         // The message holds two bracketed titles: indexOf picks the first and lastIndexOf the
         // second. The end gets +1 because span ends are exclusive and the closing bracket should
         // be tappable. If the text had no brackets, indexOf would return -1 and setSpan would
@@ -79,19 +68,8 @@
         spannableString.setSpan(privacyPolicy, messageString.indexOf("《"),
                 messageString.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                onClickListener.startPrivacyActivity(R.string.user_agreement,
-                        "https://cloud.example/user_agreement.html");
-            }
-        };
+        ClickableSpan userAgreement = createLinkSpan(R.string.user_agreement,
+                "https://cloud.example/user_agreement.html");
         spannableString.setSpan(userAgreement, messageString.lastIndexOf("《"),
                 messageString.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The colour span covers only the first title, up to but not including its closing
@@ -110,6 +88,25 @@
 
         disagree.setOnClickListener(this);
         agree.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a link span drawn without underline that opens the given page through
+     * startPrivacyActivity with the given title string resource.
+     */
+    private ClickableSpan createLinkSpan(final int titleId, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                onClickListener.startPrivacyActivity(titleId, url);
+            }
+        };
     }
 
     public void show() {
